The checkout tests only check that a dispatch to a key with no listener goes nowhere. They never check that two keys with their own listeners stay apart, or that several launched ids are remembered and cleared together. Both behaviours need pinning down.

The registry test puts two listeners on "example.done" and sends 3 to "example.other", which has no listener. That shows an unknown key reaches nobody. It does not show that a dispatch on one key leaves another key's listeners alone when both keys have listeners. If the registry mixed up its keys, that test would probably still pass. The launched-ids test sets only "flow-1", so it cannot tell a store of many ids from one that keeps just the last id set. Nor can it show that clearAlreadyLaunchedIds forgets more than one id.

For the registry I'd rather add a separate test than grow the existing trace. That trace already counts three entries, and a second key mixed into it would make the expected list harder to follow. The new test gives each of "example.first" and "example.second" its own listener, each overriding onResult with its own prefix. The existing trace shows that a listener overriding only onResult is reached through that method. Sending 1 to the first key and 2 to the second should give exactly "first 1" and "second 2", with no crossover. If the keys shared listeners, both listeners would get both values and the list would hold four entries. The test unregisters both listeners before the assertion, so the static registry is left empty for other tests even if the assertion fails.

For the launched ids I extend the existing test instead of writing a new one, because it already owns that state and ends by clearing it. After the existing check that "flow-2" is not launched, the test sets "flow-2" as well. Then both "flow-1" and "flow-2" must report true, and after clearing both must report false. Under a single-slot store, setting "flow-2" would make "flow-1" report false, and the test would catch that. The comment saying clearing forgets flow-1 "as well" no longer fits, so it now says clearing forgets every remembered id.

No existing check is dropped or weakened. The null case and the early "flow-2" false check stay where they are.

@@ -69,14 +69,18 @@
 
 	@Test
 	public void launchedIdsAreRememberedUntilCleared() {
-		// Ids are matched exactly; null is not reported as launched, and clearing forgets flow-1
-		// as well.
+		// Ids are matched exactly; null is not reported as launched, several ids are kept at once,
+		// and clearing forgets every remembered id.
 		VisaCheckoutSdk.setAlreadyLaunched("flow-1");
 		assertTrue(VisaCheckoutSdk.isAlreadyLaunched("flow-1"));
 		assertFalse(VisaCheckoutSdk.isAlreadyLaunched("flow-2"));
 		assertFalse(VisaCheckoutSdk.isAlreadyLaunched(null));
+		VisaCheckoutSdk.setAlreadyLaunched("flow-2");
+		assertTrue(VisaCheckoutSdk.isAlreadyLaunched("flow-1"));
+		assertTrue(VisaCheckoutSdk.isAlreadyLaunched("flow-2"));
 		VisaCheckoutSdk.clearAlreadyLaunchedIds();
 		assertFalse(VisaCheckoutSdk.isAlreadyLaunched("flow-1"));
+		assertFalse(VisaCheckoutSdk.isAlreadyLaunched("flow-2"));
 	}
 
 	@Test
@@ -149,4 +153,29 @@
 		assertFalse(dialog.isAdded());
 		assertNull(dialog.getDialog());
 	}
+
+	@Test
+	public void registryKeepsListenersOfDifferentKeysApart() {
+		final List<String> got = new ArrayList<String>();
+		Callback2<Object> first = new Callback2<Object>() {
+			@Override
+			public void onResult(Object result) {
+				got.add("first " + result);
+			}
+		};
+		Callback2<Object> second = new Callback2<Object>() {
+			@Override
+			public void onResult(Object result) {
+				got.add("second " + result);
+			}
+		};
+		CallbackRegistry.register("example.first", first);
+		CallbackRegistry.register("example.second", second);
+		// Each value reaches only the listener of the key it was sent to.
+		CallbackRegistry.dispatch("example.first", 1);
+		CallbackRegistry.dispatch("example.second", 2);
+		CallbackRegistry.unregister("example.first", first);
+		CallbackRegistry.unregister("example.second", second);
+		assertEquals(Arrays.asList("first 1", "second 2"), got);
+	}
 }
